When a segmented seek bar stays still under a drag, nothing tells us why. A tick held back by the 300 ms window, a value that falls on no segment, and a platform that refuses the feedback all look the same. Pairing the listener with the wrong kind of view also goes unnoticed until a later callback throws.

We want opt-in log output that explains each haptic decision and sums up every drag, plus a warning as soon as a mismatched pair is created. Ticks, throttling, listener notifications and exceptions must stay as they are.

The haptic step of the segmented bar decides between firing and staying silent, and only the firing has any outward effect. If the rounded value equals the last registered percentage and less than 300 ms have passed, the condition is false and the code simply falls through. On a device, that silence cannot be told apart from a value that matched no segment, or from a phone whose settings suppress haptics.

The third case is hidden by the code itself. performHapticFeedback is a View method that returns whether feedback was performed, and the present call drops that result. The register is then replaced as though a tick had been felt. I keep that behaviour, because changing when the register moves would change the throttling, but I hold on to the boolean so the log can say that the view performed nothing.

Take a drag that returns to 2.0 when the last registered percentage is also 2.0 and 120 ms have elapsed. Today the first half of the condition is false, the second half fails on elapsed >= 300L, and nothing happens or is recorded. With the new lines the haptic outcome is identical, but the throttled count goes up by one and the debug log reads "Tick at 2.0 throttled, 120 ms after the last one".

With the same values and exactly 300 ms elapsed, the condition holds, now as before. The feedback is requested, the register is replaced, and the log says "Tick at 2.0, previous 2.0", with a suffix only when the view declined. On the very first hit the previous value prints as -1, the fallback used when there is no register yet, so a reader of the log can recognise a first tick.

Values that land on no segment deserve a line too, since a position that differs slightly from the rounded value would never tick and nobody would know why. That line prints the rounded value, the raw value and the list of positions, which is enough to spot a near miss. It can appear for almost every step of a drag, so I put it at verbose level and leave the tick and throttle messages at debug.

All of this sits in a callback that runs while a finger is moving, so each message is built only after Log.isLoggable agrees. By default debug and verbose are off for a tag, which means no string is concatenated in normal use and the cost is an integer increment plus a level check. I keep the tag short because older Android releases reject tags longer than 23 characters in isLoggable, and a diagnostic that throws would be worse than none.

Single messages are awkward to read after a fast drag, so I also want one line per gesture. handleTrackingStart and handleTrackingStop already exist with empty bodies, and the default branches of the two tracking callbacks just return. Filling those methods and calling them from the default branches gives a natural start and end: the first resets the counters, the second reports the ticks requested and the ticks throttled. I say "requested" because the count includes a tick the platform declined. The classId 0 branches return before reaching any of this, so notifier forwarding is untouched.

The counters live in the listener and not in the view, because they describe what this listener decided and nothing else needs them. User changes that arrive without a tracking gesture, such as keyboard steps, probably also raise them, but the reset at the next start keeps those out of the following summary. Both tracking messages go through a small helper that tolerates a null SeekBar, so that turning on logging can never introduce a crash.

The other gap is the pairing of classId and view. The comment on the field already admits that a mismatched pair throws ClassCastException, but that happens inside a callback, far from the line that made the mistake. The constructor knows both values, so it can warn there, naming the expected type and the class it received. I considered throwing in the constructor and decided against it: that would turn a late failure into an early one, and change which exceptions callers see. ScalaUISeekBar passes 0 with itself and ScalaUISegmentedSeekBar passes 1 with itself, so neither triggers the warning. It is not gated by level, since a mismatch is always a programming error, and a null view is reported as null.

One odd case becomes easier to see. The elapsed time comes from currentTimeMillis, which can jump if the user changes the clock. If it moves backwards, elapsed is negative and a repeat on the same point stays throttled until the clock catches up. I leave that alone here, but the throttle message prints the elapsed figure as it is, so a negative number would point straight at the cause.

The class comment needs a sentence, because tracking callbacks for the segmented view no longer do strictly nothing. A test should pin that a repeat on the same segment within 300 ms still leaves the register unchanged and logs a throttled line when debug is enabled, that a mismatched pair warns on construction without throwing, and that two consecutive drags each report their own counts. Such a test probably needs an Android-aware runner that captures log output, and it should also check that nothing below warning level appears when the tag is left at its default.

@@ -3,10 +3,12 @@
  * callback is wrapped in a notifier object and passed to
  * ScalaUISeekBar.Companion.notifyAllListeners. For a ScalaUISegmentedSeekBar, only progress
  * changes matter: progress is scaled to the view's value range, and user drags that land on a
- * segment position fire a haptic tick, throttled through the view's lastHapticRegister.
+ * segment position fire a haptic tick, throttled through the view's lastHapticRegister. Its
+ * tracking callbacks leave the view alone and only bracket a per-drag summary in the debug log.
  */
 package ai.moises.scalaui.component.slider;
 
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.SeekBar;
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public final class ScalaUISeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+    // Debug and verbose output is off by default and is enabled per device for this tag. Older
+    // Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "SeekBarListener";
+
     // 0: forwards to a ScalaUISeekBar, otherwise drives a ScalaUISegmentedSeekBar
     public final int classId;
     /**
@@ -24,15 +30,44 @@
      */
     public final View view;
 
+    // Haptic decisions since the last drag started, reported when it stops
+    private int dragTicks;
+    private int dragThrottled;
+
     public ScalaUISeekBarChangeListener(int classId, View view) {
         this.classId = classId;
         this.view = view;
+        // Warns where the pair is made, since the failing cast only happens in a later callback
+        boolean matches = classId == 0
+                ? view instanceof ScalaUISeekBar
+                : view instanceof ScalaUISegmentedSeekBar;
+        if (!matches) {
+            Log.w(TAG, "classId " + classId + " expects a "
+                    + (classId == 0 ? "ScalaUISeekBar" : "ScalaUISegmentedSeekBar")
+                    + " but got " + (view == null ? "null" : view.getClass().getName()));
+        }
     }
 
     private final void handleTrackingStart(SeekBar seekBar) {
+        this.dragTicks = 0;
+        this.dragThrottled = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag started at " + describeProgress(seekBar));
+        }
     }
 
     private final void handleTrackingStop(SeekBar seekBar) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag stopped at " + describeProgress(seekBar) + ": "
+                    + this.dragTicks + " ticks requested, " + this.dragThrottled + " throttled");
+        }
+    }
+
+    private static String describeProgress(SeekBar seekBar) {
+        if (seekBar == null) {
+            return "unknown progress";
+        }
+        return "progress " + seekBar.getProgress() + " of " + seekBar.getMax();
     }
 
     @Override
@@ -74,11 +109,27 @@
                             // Vibrate on a new point, or on the same point again after 300 ms
                             if (!Float.valueOf(roundedValue).equals(lastPercentage)
                                     || Float.valueOf(roundedValue).equals(lastPercentage) && elapsed >= 300L) {
-                                segmentedSeekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                                // False when the view or the system settings suppress haptics
+                                boolean performed = segmentedSeekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                                 // The register is replaced only when a tick fires, so the 300 ms
                                 // window counts from the last tick rather than the last crossing.
                                 segmentedSeekBar.lastHapticRegister = new HapticRegister(roundedValue, currentTimeMillis);
+                                this.dragTicks++;
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Tick at " + roundedValue + ", previous " + lastPercentage
+                                            + (performed ? "" : ", but the view performed no feedback"));
+                                }
+                            } else {
+                                this.dragThrottled++;
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Tick at " + roundedValue + " throttled, "
+                                            + elapsed + " ms after the last one");
+                                }
                             }
+                        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            // Verbose, as most steps of a drag can end up here
+                            Log.v(TAG, "No segment at " + roundedValue + " (value " + value
+                                    + ", positions " + segmentedSeekBar.getSegmentPositions() + ")");
                         }
                     }
                 }
@@ -93,6 +144,7 @@
                 ScalaUISeekBar.Companion.notifyAllListeners((ScalaUISeekBar) this.view, new ScalaUISeekBarStartTrackingNotifier(seekBar));
                 return;
             default:
+                handleTrackingStart(seekBar);
                 return;
         }
     }
@@ -104,6 +156,7 @@
                 ScalaUISeekBar.Companion.notifyAllListeners((ScalaUISeekBar) this.view, new ScalaUISeekBarStopTrackingNotifier(seekBar));
                 return;
             default:
+                handleTrackingStop(seekBar);
                 return;
         }
     }
